The module headings on the answer card ignore the card's own display settings. When a test is split into modules, each heading takes its colour and size from the global defaults at the moment the answers are set. A card switched to the dark mode, as the wrapping answer view does, can end up with dark headings on a black background. Later changes of mode or text size restyle the title and submit button but leave the headings as they were. Headings should always match the card's current mode and text size, whenever those are set.

The card has two styling entry points, setBgMode and setTextSize. setBgMode sets the title's text and background colours and the root background. Mode 1 gives light text on dark grey with a black root, and any other value gives dark text on white. setTextSize sets the title and submit button sizes in pixels. The constructor calls both with the UiConstants defaults, so every card starts in the global mode and size, and the caller can override them.

The module headings do not go through either path. In the mixed branch of setAnswers, each heading is a plain TextView. Its colour is computed once, as UiConstants.defaultTextMode == 0 ? textColorDark : textColorLight, and its size is UiConstants.defaultTextSize. Both are read when setAnswers runs. The comment above those lines admits that the colour comes from the global default and not from the last setBgMode. Nothing keeps a reference to the headings after they are added to answerContainer, so a later setBgMode or setTextSize cannot reach them.

This matters in practice. The wrapping answer view builds the card and calls setBgMode(bgMode) on it, and the exam answer activity later fetches that card and calls setAnswers with what is probably a mixed module list. Take the global default mode as 0 and a wrapper bgMode of 1. The current code paints the root black and the title light, but every module heading gets textColorDark, which is nearly unreadable on black. If the calls come in the other order, with setAnswers first and setBgMode(1) after, the headings also stay dark, because nothing revisits them. Text size behaves the same way. A setTextSize call to enlarge the card for readability grows the title and the submit button while the module headings stay at the default size.

I want the headings to be part of the card's styled state. The card needs to remember the mode and text size it was last given. Headings built by setAnswers should use those values, and headings already on the card should be restyled whenever either value changes. So I add two fields, currentBgMode and currentTextSize, plus a final list, moduleTitleViews, that holds every heading setAnswers creates. setBgMode records its argument before doing its usual work and then restyles the recorded headings. setTextSize records its size, applies it to the title and submit button as before, and then restyles the headings too.

The styling itself goes in one private helper, applyModuleTitleStyle. It gives a heading textColorLight when currentBgMode is 1 and textColorDark otherwise, and it sets the pixel size to currentTextSize. A second small helper, restyleModuleTitles, loops the list through it. Both setters use the loop. setAnswers calls the helper once per new heading and then adds the heading to the list. With one helper, the build path and the update path cannot drift apart, and that drift is exactly the bug in the current code.

The code suggests a simpler option: keep reading UiConstants in setAnswers and have callers update UiConstants.defaultTextMode before building the card. I am rejecting it. It makes a per-card setting depend on global state. It does nothing when the mode changes after the grids exist. It would also shift the appearance of every other card that reads those defaults at construction. Another option is to have setBgMode rebuild the whole answer container. That would need the original list and model kept around, and it would throw away grid state just to change a text colour. Restyling the few headings in place is cheaper and touches nothing else.

There is one deliberate change in how a mode value maps to a colour. The old heading expression treats only 0 as dark text and every other value as light. setBgMode treats only 1 as the light-text mode and every other value as dark. I follow setBgMode's convention, so the headings always agree with the title above them. For modes 0 and 1, which are the values callers pass, the colours are the same as before whenever the card mode equals the global default. Only an unusual value such as 2 changes: it used to give light headings and now gives dark ones, matching the title's dark text on a white background.

Initialisation order needs a check. The constructor calls init, and init calls setBgMode and setTextSize, which now call restyleModuleTitles. moduleTitleViews is a field with an initialiser, and Java runs field initialisers right after the superclass constructor returns, before the rest of this constructor body. So the list exists and is empty when init runs, and the loop does nothing. There is also a moment during init when setBgMode has run and currentTextSize is still 0. No headings exist yet, and the setTextSize call that follows fills in the real size before setAnswers can build any.

The comment in the mixed branch becomes false and has to be rewritten. It now says the headings use the card's current mode and size and follow later setBgMode and setTextSize calls. The two local variables defaultTextColor and defaultTextSize go away because nothing else uses them. The comment in init about defaults applied at construction is still accurate, since the setters still run there with the UiConstants values. I also add a short doc comment on setBgMode that states the mode mapping and says existing headings are restyled.

setAnswers still appends to answerContainer rather than replacing its contents. The heading list appends the same way, so it always holds exactly the headings currently in the container, and restyling never touches a detached view. The flat branch builds no heading and adds nothing to the list, so a flat card restyles just as it does today. The grids and their AnswerGridAdapter are not styled by these setters now, and I leave them alone. Their look depends on the model argument and on the adapter, which this change has no reason to touch.

Callers see no signature changes. setBgMode(int), setTextSize(float), setAnswers(List<?>, int) and the listener setters keep their names and parameters. The exercise fragment creates a card and never calls setBgMode, so its headings take the constructor defaults from UiConstants, the same as before, unless the global defaults change between construction and setAnswers. In that narrow case the headings now follow the card rather than the moved global. That is the intended behaviour, because the title on the same card was fixed at construction too.

Now the two orderings with the new code. Take global mode 0, a wrapper calling setBgMode(1), and then a mixed list of two modules. Both headings are created with currentBgMode 1 and get textColorLight, which matches the title on the black root. In the reverse order, setAnswers adds two headings in textColorDark and records them, and setBgMode(1) then walks the list and switches both to textColorLight. If setTextSize(48f) comes afterwards, the title, the submit button and both headings all measure 48 pixels. The old code left the headings at the default size.

A test should build a card, call setAnswers with a mixed list, and then call setBgMode(1). It should assert that every heading's current text colour equals UiConstants.textColorLight. A second test should reverse the order and assert the same result. A third should call setTextSize with a distinctive pixel value and check that each heading's textSize matches it. A flat-list test should confirm that setBgMode and setTextSize still work without headings and that the answer container holds only the grid.

@@ -39,6 +39,11 @@
 	private Context context;
 	private TextView submitView;
 	private OnItemSelectedListener itemClickListener;
+	// The mode and size last given to setBgMode and setTextSize; module headings follow them.
+	private int currentBgMode;
+	private float currentTextSize;
+	// Headings built by setAnswers, kept so later style changes reach them too.
+	private final List<TextView> moduleTitleViews = new ArrayList<>();
 
 	private OnSubmitListener resultListener;
 
@@ -94,10 +99,8 @@
 		int paddingTop = getResources().getDimensionPixelSize(R.dimen.fifteen_dip);
 		int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.three_dip);
 		if (list.get(0) instanceof ExamModule) {
-			// The module titles take their colour from the global default mode at the time of the
-			// call, not from the last setBgMode.
-			int defaultTextColor = UiConstants.defaultTextMode == 0 ? UiConstants.textColorDark : UiConstants.textColorLight;
-			int defaultTextSize = UiConstants.defaultTextSize;
+			// The module titles take their colour and size from the card's current mode and text
+			// size, and follow later calls to setBgMode and setTextSize.
 			List<ExamModelList> modelLists = new ArrayList<>();
 			// One empty bucket is made per module from the application service, in that order. The
 			// markers in the list must not outnumber those modules.
@@ -145,8 +148,8 @@
 				examAnswerGridView.setAdapter(answerGridAdapter);
 				examAnswerGridView.setOnItemClickListener(new ShiftedItemClickListener(start));
 				TextView textView = new TextView(context);
-				textView.setTextColor(defaultTextColor);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+				applyModuleTitleStyle(textView);
+				moduleTitleViews.add(textView);
 				textView.setText(examModelList.model.moduleName);
 				answerContainer.addView(textView, layoutParams);
 				answerContainer.addView(examAnswerGridView, layoutParams);
@@ -194,7 +197,12 @@
 		this.titleView.setText(title);
 	}
 
+	/**
+	 * A mode of 1 gives the dark background with light text; any other value gives the light one.
+	 * Module headings already on the card are restyled as well.
+	 */
 	public void setBgMode(int bgMode) {
+		this.currentBgMode = bgMode;
 		if (bgMode == 1) {
 			titleView.setTextColor(UiConstants.textColorLight);
 			titleView.setBackgroundColor(Color.DKGRAY);
@@ -205,6 +213,7 @@
 			rootView.setBackgroundColor(getResources().getColor(R.color.main_list_divide));
 
 		}
+		restyleModuleTitles();
 	}
 
 	public void setDataChanged(List<TestQuestion> questions) {
@@ -212,8 +221,25 @@
 	}
 
 	public void setTextSize(float textSize) {
+		this.currentTextSize = textSize;
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		submitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		restyleModuleTitles();
+	}
+
+	private void restyleModuleTitles() {
+		for (TextView moduleTitle : moduleTitleViews) {
+			applyModuleTitleStyle(moduleTitle);
+		}
+	}
+
+	/**
+	 * Gives a module heading the colour of the current mode and the current text size, matching
+	 * the card title.
+	 */
+	private void applyModuleTitleStyle(TextView moduleTitle) {
+		moduleTitle.setTextColor(currentBgMode == 1 ? UiConstants.textColorLight : UiConstants.textColorDark);
+		moduleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
 	}
 
 	/**
